A wishlist summary cannot be edited locally. There is no way to add an offer to a list or take one out. A caller has to change the list returned by getOfferIds by hand, which may be shared or immutable, and the stored count then goes stale. Loaded offers are also left describing ids that have changed.

Separately, calling getOffers only to read the list makes getTotalCount drop to 0 for a list whose ids are known.

Wanted:
- Offers can be added, removed and checked by id.
- The count and loaded details stay consistent with the ids.
- Merely reading the offers no longer zeroes the total.

The model holds three sources for how many offers a wishlist has: the loaded `offers`, the `offerIds` list and the stored `count`. `getTotalCount` trusts them in that order. The only way to change membership today is through the setters or by mutating whatever `getOfferIds` returns. One caller already iterates that list and then calls `setOffers` with its own list.

There are two problems in the present lines. First, there is no operation that means "this offer is now in the list" or "this one left it". Anything a caller does by hand leaves `count` untouched and leaves `offers` and `hasDetails` claiming details for an id set that no longer exists. Second, `getOffers` creates an empty list on first call and `getTotalCount` checks only `offers != null`. A binding that reads the offers before showing the total therefore shows 0, even though `offerIds` holds entries. The existing comment admits this rather than fixing it.

For the first problem I want two public operations, add and remove by id, plus a membership check. I am not adding a general replace method, because `setOfferIds` already exists and keeps its plain setter meaning. Both operations return a boolean saying whether anything changed, so a caller can toggle a heart icon without a separate lookup.

Mutating `offerIds` in place is the tempting route, and I reject it. The list arrives through the constructor or `setOfferIds`. It may come from a Kotlin `listOf` or from `Arrays.asList`, where `add` throws. Another caller may also be holding an iterator over it. So every change builds a fresh `ArrayList` from the current ids, applies the change to the copy, and stores the copy. That costs one small copy per edit, which is nothing for a wishlist.

Adding when the ids are unknown needs a decision. When `offerIds` is null and only `count` is set, for example 10 from a summary call, starting a new list with one id would make `getTotalCount` report 1 instead of 11. That would silently lose the server total. I would rather refuse: `addOfferId` returns false and changes nothing when the ids are unknown, when the id is null, or when it is already present. `containsOfferId` returns false in the unknown case as well, so the two agree.

Removing goes through `containsOfferId`, so a null id, an unknown list, or an absent id all give false with no change. If the server ever sends the same id twice, removing it should clear it entirely. Otherwise the wishlist would still report membership after a removal. I use `removeAll` with `Collections.singletonList` rather than `removeIf`, because the latter is newer API that this Android codebase may not be able to rely on. That needs a `java.util.Collections` import.

After either successful change, one private helper stores the new list and sets `count` to its size. The stored count then agrees with `getTotalCount` instead of lagging behind it. The helper also drops the loaded `offers` and clears `hasDetails`. The offer objects cannot be trimmed to match, because this class knows nothing about an offer's id and I do not want to guess at that API. Once `offers` is null, `getTotalCount` falls back to the ids, which are now the truth. A screen that needs details will see `hasDetails` false and can reload them.

For the second problem I distinguish offers that were actually loaded from the placeholder list `getOffers` hands out. A new boolean field records whether `setOffers` was called with a non-null list. `getOffers` keeps creating its list lazily, since callers may add to it, but it does not mark the list as loaded.

`getTotalCount` then uses `offers` when they were loaded, or when the placeholder has since gained entries. A loaded empty list still counts as 0, exactly as today. That matters for the utility that builds offers from ids and hands them over with `setOffers`: its result stays authoritative.

Worked example one. Take `offerIds` of a, b and c, `count` of 10, and `offers` null. Today, `getOffers()` followed by `getTotalCount()` gives 0. With the change it gives 3, because the placeholder is empty and not loaded. If a caller then adds one Offer to that placeholder, the total becomes 1 under both the old and the new lines. `setOffers(new ArrayList<>())` gives 0 under both.

Worked example two. Start from the same ids, with `hasDetails` true and offers set. `addOfferId("d")` returns true. The ids become a, b, c, d, `count` becomes 4, `offers` becomes null and `hasDetails` becomes false, so `getTotalCount` returns 4. `addOfferId("a")` returns false and changes nothing. `removeOfferId("b")` leaves a, c, d with a count of 3. On a model built with the no-argument constructor and `setCount(10)`, `addOfferId("x")` returns false and the total stays 10.

Callers keep compiling and behaving as before apart from the deliberate fix. `getTotalCount`, `getLabel`, `getWishListId`, `getOfferIds` and `getImages` keep their signatures. `setOffers` still stores the list it is given, and now also records it as loaded. The data-binding class that shows the total will now show the id count where it previously could show 0. That is the point of the fix.

The analytics entry already goes through `getTotalCount`, so it picks up the corrected total without changes. The header comment and the comments on `getOffers` and `getTotalCount` describe the old behaviour, so they need rewriting to match.

Tests should pin down the following:
- The lazy `getOffers` placeholder no longer zeroes the total.
- `setOffers` with an empty list still yields 0.
- Add and remove keep `count` equal to the id list size.
- Duplicates are rejected on add and fully cleared on remove.
- Editing never mutates the list originally passed in, including when an unmodifiable list is supplied.
- Loaded offers and `hasDetails` are cleared after a successful edit and untouched after a refused one.
- Adding to a model with unknown ids returns false and keeps the stored count.

@@ -1,8 +1,9 @@
 /*
  * Describes one wishlist: its id, label, a stored count, the ids of its offers, image data and
- * optionally the full offer objects. getTotalCount uses the loaded offers first, then the offer
- * ids, then the stored count. getOffers creates an empty list on its first call, and from then on
- * getTotalCount uses that list.
+ * optionally the full offer objects. getTotalCount uses the offers set through setOffers, or a
+ * list from getOffers once it has entries, then the offer ids, then the stored count. Offer ids
+ * can be added and removed locally once they are known; doing so keeps the stored count in step
+ * and drops loaded offers, which no longer match the ids.
  */
 package com.teldevo.shared.common.model;
 
@@ -10,6 +11,7 @@
 import wishlist.WishlistEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WishListResult {
@@ -24,6 +26,7 @@
 
     private boolean hasDetails;
     private List<Offer> offers;
+    private boolean offersLoaded;
 
     public WishListResult() {
     }
@@ -33,6 +36,37 @@
         this.count = count;
         this.label = label;
         this.offerIds = offerIds;
+    }
+
+    /**
+     * Adds an offer id to this wishlist. Returns false without changing anything when the id is
+     * null, already present, or when the offer ids are not known (only the stored count is). On
+     * success the stored count follows the id list, and loaded offers are dropped together with
+     * hasDetails, since they no longer match the ids. The list passed in earlier is not modified.
+     */
+    public boolean addOfferId(String offerId) {
+        if (offerId == null || offerIds == null || offerIds.contains(offerId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(offerIds);
+        updated.add(offerId);
+        applyOfferIds(updated);
+        return true;
+    }
+
+    private void applyOfferIds(List<String> updated) {
+        offerIds = updated;
+        count = updated.size();
+        offers = null;
+        offersLoaded = false;
+        hasDetails = false;
+    }
+
+    /**
+     * Returns whether the id is among the known offer ids; false when they are not known.
+     */
+    public boolean containsOfferId(String offerId) {
+        return offerId != null && offerIds != null && offerIds.contains(offerId);
     }
 
     /**
@@ -72,8 +106,9 @@
     }
 
     /**
-     * After this call offers is never null, so getTotalCount returns its size (0 for a fresh list)
-     * even when offerIds holds entries.
+     * After this call offers is never null. A list created here is not treated as loaded: while it
+     * stays empty, getTotalCount falls back to offerIds and then the stored count; once entries are
+     * added to it, getTotalCount returns its size.
      */
     public List<Offer> getOffers() {
         if (offers == null) {
@@ -84,10 +119,12 @@
 
     /**
      * Example: with offers null, offerIds holding 3 ids and count 10, the result is 3; with both
-     * lists null it is 10.
+     * lists null it is 10. An empty list created by getOffers does not count as loaded, so the
+     * first example still gives 3 after getOffers is called, whereas setOffers with an empty list
+     * gives 0.
      */
     public int getTotalCount() {
-        if (offers != null) {
+        if (offers != null && (offersLoaded || !offers.isEmpty())) {
             return offers.size();
         }
         if (offerIds != null) {
@@ -102,6 +139,22 @@
 
     public boolean isHasDetails() {
         return hasDetails;
+    }
+
+    /**
+     * Removes an offer id, including any repeats of it, from this wishlist. Returns false without
+     * changing anything when the id is null or not among the known offer ids. On success the
+     * stored count follows the id list, and loaded offers are dropped together with hasDetails.
+     * The list passed in earlier is not modified.
+     */
+    public boolean removeOfferId(String offerId) {
+        if (!containsOfferId(offerId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(offerIds);
+        updated.removeAll(Collections.singletonList(offerId));
+        applyOfferIds(updated);
+        return true;
     }
 
     public void setCount(int count) {
@@ -130,6 +183,7 @@
 
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
+        this.offersLoaded = offers != null;
     }
 
     public void setWishListId(String wishListId) {
